The platform list adapter is harder to follow than it needs to be. Its row count comes from the list handed to the adapter, but each row's content is read from a static list on the platform fragment. If the two lists ever differ, rows show the wrong platform or the list crashes. The empty-value fallbacks repeat the same check three times. The avatar check picks the same drawable on both branches. Rows should come from the adapter's own list, and each fallback should be stated once. The visible name, description and avatar must stay as they are.

The adapter keeps a `platformList` field, set in the constructor and replaced by `setPlatformList`, and `getCount()` returns its size. `getView` ignores that field for content and calls `PlatformFragment.platformList.get(position)` instead. A comment in the method already admits this: the static list must hold at least `getCount()` entries. So the adapter's correctness depends on another class keeping a static field in step with whatever was passed in. That is a hidden coupling, and it is the main awkwardness here.

The fragment builds the adapter with `platforms` and later calls `setPlatformList(platformList)`. After that call the two sources are probably the same object, and the static read gives the same rows as reading the field. Before it, the adapter counts `platforms` but shows entries from the static list. Suppose `platforms` holds three beans and the static list holds two. The current code asks for position 2 of the static list and throws an `IndexOutOfBoundsException`. If both lists hold two beans but in different order, each row shows the bean from the other list. Reading `platformList.get(position)` makes the count and the rows come from one list by construction, so the warning comment is no longer needed and the import of the fragment class goes away.

The rest of `getView` repeats one shape three times: test a string with `TextUtils.isEmpty`, then set either a fixed text or the value. For the name and the title, the only differences are the getter and the fallback text. A small static helper, `textOrDefault(value, fallback)`, expresses this once. The two Chinese fallback strings become named constants next to the fields, so the defaults sit in one obvious place instead of inside the branches.

The avatar branch is the odd one. Both arms call `setBackgroundResource(R.drawable.gerentouxiang)`, so the `getPath()` test decides nothing. I am collapsing it to the single call and keeping a comment that says the bean's path is never loaded. That stays honest about today's behaviour and does not pretend the path is used. I considered wiring the path into an image loader, but that would change what users see and would need a library the file does not use. A refactor should keep output identical, so I am not doing that here.

Row creation is the fourth piece of clutter. The `convertView == null` branch inflates `R.layout.row_sort_platform`, finds four views, fills a holder and sets it as the tag. The else branch only reads the tag back. Moving inflation into `createRow(parent)`, which returns a view that already carries its holder, lets `getView` read the tag in one line whether the view is new or recycled. The holder class keeps all its fields, including the ones nothing assigns yet. Removing them is not part of this task.

Here are the example inputs under both versions. For a bean with an empty name, a non-empty path and the title "安全讲座", the current code sets the name to "安新校园", the avatar to `gerentouxiang` and the description to "安全讲座". The new code calls `textOrDefault("", "安新校园")`, which gives "安新校园", sets the same drawable, and `textOrDefault("安全讲座", …)` gives "安全讲座". For a null title, `TextUtils.isEmpty` treats null as empty, so both versions show "校园安全知识讲解、案例分享".

There are edge cases to check. `getPath()` is no longer called. It is almost certainly a plain getter, so dropping the call should have no effect. A null `platformList` still fails in `getCount()` exactly as before, and the existing comment there stays true. `getItem` still returns the boxed position. I am leaving it alone because callers may depend on that, even though returning the bean would be more natural.

The one change a caller could notice is where rows come from. They now come from the list given to the constructor or to `setPlatformList`, not from the fragment's static field. That is the whole point of the task: once the fragment hands over its list, the rows match the count. The class comment gains a sentence saying so, so the next reader does not have to discover it from the code.

A test should pin down three things. The first is that with an adapter list of three beans and any state of the static list, `getView` for positions 0 to 2 shows the adapter's own beans in order. The second is that empty and null names and titles produce the two fallback texts, while non-empty ones pass through unchanged. The third is that a recycled `convertView` keeps its holder and is rebound without being inflated again.

Beyond the import, the class comment, the new constants and the body of `getView` with its two helpers, nothing else needs to change. The public constructor, `setPlatformList`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the fragment's existing calls compile and behave as before.

@@ -10,7 +10,6 @@
 
 import com.sk.weichat.R;
 import com.sk.weichat.bean.PlatformBean;
-import com.sk.weichat.fragment.PlatformFragment;
 import com.sk.weichat.view.CircleImageView;
 import com.sk.weichat.view.HeadView;
 
@@ -18,9 +17,12 @@
 
 /**
  * Binds platform rows. Name and description fall back to fixed text when the bean's value is
- * empty.
+ * empty. Rows come from the list passed to the constructor or to setPlatformList.
  */
 public class PlatformAdapter extends BaseAdapter {
+
+    private static final String DEFAULT_NAME = "安新校园";
+    private static final String DEFAULT_DESC = "校园安全知识讲解、案例分享";
 
     private List<PlatformBean> platformList;
     private Context context;
@@ -54,44 +56,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PlatformViewHolder holder;
-        // A new row caches its child views in a tag holder that recycled rows reuse.
         if (convertView == null) {
-            holder = new PlatformViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.row_sort_platform, parent, false);
-            holder.nameText = (TextView) convertView.findViewById(R.id.nick_name_tv_two);
-            holder.avatarView = (CircleImageView) convertView.findViewById(R.id.avatar_img_two);
-            holder.avatarSmallView = (HeadView) convertView.findViewById(R.id.avatar_imgS_two);
-            holder.descText = (TextView) convertView.findViewById(R.id.des_tv_two);
-            convertView.setTag(holder);
-        } else {
-            holder = (PlatformViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        // The count comes from platformList, but rows are read from PlatformFragment.platformList.
-        // The static list must hold at least getCount() entries.
-        PlatformBean platformBean = PlatformFragment.platformList.get(position);
+        PlatformViewHolder holder = (PlatformViewHolder) convertView.getTag();
+        // Rows are read from the same list that getCount() measures.
+        PlatformBean platformBean = platformList.get(position);
 
-        if (TextUtils.isEmpty(platformBean.getName())) {
-            holder.nameText.setText("安新校园");
-        } else {
-            holder.nameText.setText(platformBean.getName());
-        }
-
-        // The avatar gets the same drawable whichever way the path test goes. The path itself is
-        // never loaded.
-        if (TextUtils.isEmpty(platformBean.getPath())) {
-            holder.avatarView.setBackgroundResource(R.drawable.gerentouxiang);
-        } else {
-            holder.avatarView.setBackgroundResource(R.drawable.gerentouxiang);
-        }
-
-        if (TextUtils.isEmpty(platformBean.getTitle())) {
-            holder.descText.setText("校园安全知识讲解、案例分享");
-        } else {
-            holder.descText.setText(platformBean.getTitle());
-        }
+        holder.nameText.setText(textOrDefault(platformBean.getName(), DEFAULT_NAME));
+        // The avatar always shows the default drawable. The bean's path is never loaded.
+        holder.avatarView.setBackgroundResource(R.drawable.gerentouxiang);
+        holder.descText.setText(textOrDefault(platformBean.getTitle(), DEFAULT_DESC));
 
         return convertView;
+    }
+
+    // A new row caches its child views in a tag holder that recycled rows reuse.
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.row_sort_platform, parent, false);
+        PlatformViewHolder holder = new PlatformViewHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.nick_name_tv_two);
+        holder.avatarView = (CircleImageView) row.findViewById(R.id.avatar_img_two);
+        holder.avatarSmallView = (HeadView) row.findViewById(R.id.avatar_imgS_two);
+        holder.descText = (TextView) row.findViewById(R.id.des_tv_two);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     static class PlatformViewHolder {
